The analytics helper says the same things several times over. The warning and debug tag is typed out at each log call, the "Category" parameter is filled in separately by the plain category event and the value event, and the method that reports contact and call counts also carries the details of when the call log has to be synced. A change to any of these can easily be made in one spot and missed in another. State each of them once and make the count report easy to read. Event names, parameter keys, values, log output and public methods must stay exactly as they are.

Three small repetitions or tangles share one cause: knowledge that belongs in one place is written inline wherever it is needed. The string "AnalyticsUtils" is the tag in the catch of trackScreenWithClass, in the debug line of logEvent and in the catch of logEvent. The "Category" key is put into a fresh Bundle by both trackCategoryEvent and trackValueEvent. And trackContactAndCallCounts mixes deciding what to report with the rule for getting the static counters of CallLogUtils into a usable state.

The category key matters most. It is a parameter name that reports probably group by, so if someone respells it in trackCategoryEvent and forgets trackValueEvent, the two kinds of event silently stop lining up. Nothing would fail at compile time, because both are plain string literals. The comment on trackValueEvent already promises that the key is the same as in trackCategoryEvent, but today only the two matching literals keep that promise. I want the code itself to guarantee it, so a private categoryBundle method creates the Bundle and puts the category in, and both events start from it.

An obvious alternative is to have trackCategoryEvent delegate to trackValueEvent, or the reverse. Neither works: the first would add a "Value" entry to events that carry none today, and the second would send the event before the number is in the Bundle. A constant for the key alone would fix the spelling risk but leave the building of the Bundle written twice. A helper that returns a new Bundle on each call covers both, and since nothing is shared between calls, adding "Value" to one event cannot leak into another.

For the tag, a private TAG constant with the same text is enough. I also consider folding the two try and catch blocks into one wrapper that takes an action, since they end in the same warning. That would need a Runnable or lambda around one or two calls in each method, which is more machinery than the four lines it saves, and it would make the bodies harder to follow. The catch blocks therefore stay where they are and only the literal goes. The debug line in logEvent also stays ahead of the try, so a null Bundle still throws there exactly as it does now.

For the counts, I move the sync check and the three putInt calls into a private putCallCounts. The permission check stays in trackContactAndCallCounts, because whether call data may be reported at all is part of what that method decides. The sync and the reads must stay together and in that order, since the counters only mean something after a sync or an earlier import has filled them. The explanation of this moves along with the code as the comment on the new method, with a sentence saying that the permission has to be held already.

Two inputs show that results hold. trackValueEvent("search", "phone", 3) today sends "search" with Category set to "phone" and Value set to 3; afterwards categoryBundle("phone") supplies the first entry and the method adds the second, so the same two entries go out. With the permission granted, callLogLoaded false, and a sync that leaves 4 incoming, 2 missed and 7 outbound calls, both forms sync first and then send Incoming_Calls 4, Missing_Calls 2 and Outbound_Calls 7 next to Contact_List_Size.

The edges hold as well. A null category is still handed to putString as it is, with no new check. Without the permission, the counters are neither synced nor read, and "Count" goes out with the contact size only. I keep the key Missing_Calls although the field is called missedCalls, because renaming it would break continuity with data already collected.

Callers need no change. Screens and services use trackScreen, trackEvent and logEvent, and every public signature stays, with both new methods private. A test worth having would pin the exact keys of a category event and a value event, and check that "Count" carries the three call entries only when the permission is granted. It should also confirm that a sync happens only while callLogLoaded is false.

@@ -24,6 +24,8 @@
 import dalvovia.com.spokeomobile.data.model.ModelManager;
 
 public class AnalyticsUtils {
+
+    private static final String TAG = "AnalyticsUtils";
 
     private final FirebaseAnalytics analytics;
 
@@ -59,7 +61,7 @@
             analytics.setCurrentScreen(context, screen, name);
             Crashlytics.log(Log.INFO, "Screen Viewed ->", screen);
         } catch (Exception e) {
-            Log.w("AnalyticsUtils", e);
+            Log.w(TAG, e);
         }
     }
 
@@ -70,18 +72,16 @@
     public void logEvent(final String event, Bundle bundle) {
         // The bundle must be non-null: toString runs before the try, so a null bundle throws
         // outside the catch.
-        Log.d("AnalyticsUtils", "fireEvent: " + event + " with bundle: " + bundle.toString());
+        Log.d(TAG, "fireEvent: " + event + " with bundle: " + bundle.toString());
         try {
             analytics.logEvent(event, bundle);
         } catch (Exception e) {
-            Log.w("AnalyticsUtils", e);
+            Log.w(TAG, e);
         }
     }
 
     public void trackCategoryEvent(String event, String category) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Category", category);
-        logEvent(event, bundle);
+        logEvent(event, categoryBundle(category));
     }
 
     /**
@@ -89,10 +89,18 @@
      * under "Value".
      */
     public void trackValueEvent(String event, String category, int value) {
+        Bundle bundle = categoryBundle(category);
+        bundle.putInt("Value", value);
+        logEvent(event, bundle);
+    }
+
+    /**
+     * Returns a new bundle on every call, so the caller is free to add further parameters to it.
+     */
+    private static Bundle categoryBundle(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("Category", category);
-        bundle.putInt("Value", value);
-        logEvent(event, bundle);
+        return bundle;
     }
 
     public void trackContactAndCallCounts(Context context) {
@@ -102,17 +110,23 @@
         bundle.putInt("Contact_List_Size", ModelManager.getAllContactNumbers(context, false).size());
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            // The counters are static. If no sync has run yet, one is run here, which resets and
-            // refills them. Otherwise the values left by the earlier sync or cursor import are
-            // reported as they stand.
-            if (!CallLogUtils.callLogLoaded) {
-                CallLogUtils.syncCallLog(context);
-            }
-            bundle.putInt("Incoming_Calls", CallLogUtils.incomingCalls);
-            bundle.putInt("Missing_Calls", CallLogUtils.missedCalls);
-            bundle.putInt("Outbound_Calls", CallLogUtils.outboundCalls);
+            putCallCounts(context, bundle);
         }
 
         logEvent("Count", bundle);
     }
+
+    /**
+     * The call log permission must already be granted. The counters are static. If no sync has run
+     * yet, one is run here, which resets and refills them. Otherwise the values left by the earlier
+     * sync or cursor import are reported as they stand.
+     */
+    private static void putCallCounts(Context context, Bundle bundle) {
+        if (!CallLogUtils.callLogLoaded) {
+            CallLogUtils.syncCallLog(context);
+        }
+        bundle.putInt("Incoming_Calls", CallLogUtils.incomingCalls);
+        bundle.putInt("Missing_Calls", CallLogUtils.missedCalls);
+        bundle.putInt("Outbound_Calls", CallLogUtils.outboundCalls);
+    }
 }
